The test for leaving the older committee list before its reply can pass without testing anything. If the reply is already handled before Back is pressed, or the fragment never actually leaves, the wait succeeds at once. The test should prove both conditions.

Right now the committee-list test opens the fragment, calls pause(), presses backBtn and runs the pending transactions. It then waits until the fragment's private doSumit flag reads false. The comment says the flag turns false once the reply has been handled after the fragment left, and the test passes as long as no exception is thrown along the way. Two facts are assumed and never checked. One is that the request is still in flight when Back is pressed. The other is that the fragment has really been removed before the reply lands.

If the reply slipped through before pause() took effect, doSumit would already be false when Back is pressed. The await would then return on its first check, so the late-reply path the test is named after would never run. pause() probably holds the main looper, but the test does not rely on that. Likewise, if backBtn did not remove the fragment, the reply would be handled by a fragment that is still attached. That is the ordinary case, not the one under test. In both situations the test stays green. Today, a reply delivered before the press gives doSumit false before the click, and the await passes immediately. With the new checks, that same run fails at the first assertion.

I sharpen the test rather than restructure it. Before the click I assert, through the same ReflectionHelpers.getField read of doSumit, that the flag is true, so the reply is known to be pending. After executePendingTransactions I assert that list.isAdded() is false, which pins down the "really removed" claim the comment already makes. isAdded is the right probe because it is false as soon as the fragment leaves its manager, while getActivity would also go null at that point and could not be reused. The await and its exception-free pass condition stay exactly as they are.

One other change is the static import of assertFalse next to the existing Assert imports. The comment above the await is reworded so it names the checks that now precede it. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.ralsatec.yeweihui.view.activity.yeweihuioamanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,12 +98,18 @@
     public void theOlderCommitteeListLeftBeforeItsReplyClosesWithoutACrash() throws Exception {
         YeweihuiOaManageYeweihuiMemberFragment list = opened(new YeweihuiOaManageYeweihuiMemberFragment(), openedOffice("13850000921", "离开苑"));
         pause();
+        // doSumit is read by reflection; it must still be true here, so the list's request is
+        // known to be in flight when Back is pressed and the late reply is really exercised.
+        assertTrue((boolean) ReflectionHelpers.getField(list, "doSumit"));
         // Back is pressed without first waiting for the list's reply, and the pending transactions
         // are then executed so the fragment is really removed before the wait.
         list.getView().findViewById(R.id.backBtn).performClick();
         list.getActivity().getSupportFragmentManager().executePendingTransactions();
-        // doSumit is read by reflection; it turns false once the reply has been handled after the
-        // fragment left, and the test passes if that happens without an exception.
+        // The fragment must have left its manager, otherwise the reply below would reach an
+        // attached fragment and not the departed one.
+        assertFalse(list.isAdded());
+        // doSumit turns false once the reply has been handled after the fragment left, and with
+        // the two checks above the test passes if that happens without an exception.
         await("the list's reply", () -> !(boolean) ReflectionHelpers.getField(list, "doSumit"));
     }
 
